The parcel code for a goods item spells out the same encoding rules in several places. The two flags go through a four-slot byte array that is only half used. The read side turns each flag byte back into a boolean with a redundant ternary, and it repeats the timestamp and Uri decoding inline for each field. Each rule for a field type should be stated once, with its write and read halves side by side, so the two directions cannot drift. The bytes written and the values read back must stay exactly as they are today.

Today `writeToParcel` builds `byte[] b = new byte[] {0, (byte) (isSaved?1:0), (byte) (intentToken?1:0), 0}` and then writes only `b[1]` and `b[2]`. Slots 0 and 3 exist for no reason, and the comment above the array has to explain which indices count. On the read side, `Goods(Parcel)` turns each byte back into a boolean with `(dest.readByte() ==1) ? true : false`. That pattern appears twice, and the ternary adds nothing to the comparison it wraps.

The same split shows up for timestamps and Uris. Writing goes through the small helpers `getTime` and `getUri`, which normalise null to 0 and `Uri.EMPTY`. Reading repeats `new Timestamp(dest.readLong())` and `dest.readParcelable(Uri.class.getClassLoader())` inline, once per field. Each decoding rule sits far from the encoding rule it has to mirror, and the explanatory comments are split the same way. The "written 0 becomes the epoch" note lives in the constructor, while the "null written as 0" note lives in `getTime`.

I want one small private helper for each missing half, placed directly next to its partner. `readTime` goes right after `getTime`, and `readUri` right after `getUri`. A `writeFlag`/`readFlag` pair follows them. The constructor then reads `isSaved = readFlag(dest)`, `pub_date = readTime(dest)`, `imagePath = readUri(dest)` and so on. `writeToParcel` calls `writeFlag(dest, isSaved)` and `writeFlag(dest, intentToken)` in place of the array. The comments that explain each rule move into the helpers, so each explanation is stated once, beside the code it describes.

I could also collapse the nine `dest.writeString (getString(...))` calls into a varargs loop. The read side cannot mirror that, though, because each result has to land in a different field. A loop on one side only would make the two sides look less alike, which works against keeping the order in step. I also leave `getTime` and `getUri` as they are rather than turning them into write-to-parcel helpers. The Uri writes pass different flag arguments, 0 for `imagePath` and 1 for `previewPath`, and I do not want to touch that here. The helpers stay instance methods like `getString`, which matches the file's style and is fine to call from the constructor.

The wire format must not move at all. `writeFlag` still writes one byte per boolean: `(byte) (flag ? 1 : 0)`. The order stays isSaved then intentToken, followed by id, price, the nine strings, the two longs and the two Uris. `readFlag` returns `in.readByte() == 1`, so any byte other than 1 still reads as false. `readTime` wraps the long in a new `Timestamp`, including 0. `readUri` passes Uri's class loader exactly as before, and the generic return of `readParcelable` infers to `Uri` from the helper's return type.

Two examples make this concrete. Take an item with isSaved true, intentToken false and pub_date null. Today the array is {0, 1, 0, 0}, so the bytes written are 1 then 0, and pub_date goes out as the long 0. On reading, isSaved is true, intentToken is false, and pub_date comes back as `new Timestamp(0)`. With the helpers, `writeFlag` emits 1 and 0 directly, `getTime` still emits 0, and `readFlag` and `readTime` produce true, false and the epoch timestamp. If a corrupted stream carries a flag byte of 2, the old ternary yields false, and so does `2 == 1` in `readFlag`.

Nothing outside the class changes. `KChartEditGoodsStep` still rebuilds lists through `Goods.CREATOR` with `readTypedList`, and `CREATOR` still calls `new Goods(in)`. The public fields `isSaved` and `intentToken` and the getters callers use keep their names and behaviour. `getImagePath()` in the API client still receives a non-null Uri after a round trip, because `readUri` returns what was written, and the writer still substitutes `Uri.EMPTY` for null. The class header comment and the constructor's javadoc still describe the order correctly.

A round-trip test should pin this down. It should write a fully populated item and an empty `new Goods()` into a Parcel, reset the data position and read them back through `CREATOR`. It should assert both flags, id, price, every string (with "" for the nulls), the epoch timestamps for null dates, and `Uri.EMPTY` for the missing Uris. A second check should compare the raw bytes of the parcel with the bytes the current code produces. That proves the flag bytes and field order are identical.

@@ -62,6 +62,12 @@
 		return time == null ? 0 : time.getTime();
 	}
 
+	private Timestamp readTime(Parcel in)
+	{
+		// A written 0 becomes new Timestamp(0), so a missing date is restored as the epoch.
+		return new Timestamp(in.readLong());
+	}
+
 	private Uri getUri(Uri uri)
 	{
 		// Uri.EMPTY is written instead of null, so the reading side always gets a non-null Uri
@@ -69,6 +75,24 @@
 		return uri == null ? Uri.EMPTY : uri;
 	}
 
+	private Uri readUri(Parcel in)
+	{
+		// Uri's class loader is passed so the Uri written as a Parcelable can be recreated.
+		return in.readParcelable(Uri.class.getClassLoader());
+	}
+
+	private void writeFlag(Parcel dest, boolean flag)
+	{
+		// Each boolean becomes a single byte, 1 for true and 0 for false.
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private boolean readFlag(Parcel in)
+	{
+		// Any byte other than 1 reads as false.
+		return in.readByte() == 1;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -77,12 +101,8 @@
 		if (dest != null)
 		{
 
-			// Each boolean becomes a single byte, 1 for true and 0 for false; only b[1] and b[2]
-			// are written.
-			byte[] b = new byte[] {0, (byte) (isSaved?1:0), (byte) (intentToken?1:0), 0};
-
-			dest.writeByte(b[1]);
-			dest.writeByte(b[2]);
+			writeFlag(dest, isSaved);
+			writeFlag(dest, intentToken);
 
 
 			// Everything from here on must stay in step with the read order in Goods(Parcel);
@@ -124,9 +144,8 @@
 	{
 		if(dest != null){
 
-			// Any byte other than 1 reads as false.
-			isSaved = (dest.readByte() ==1) ? true : false;
-			intentToken = (dest.readByte() ==1) ? true : false;
+			isSaved = readFlag(dest);
+			intentToken = readFlag(dest);
 
 			id = dest.readInt();
 			price = dest.readDouble();
@@ -140,12 +159,10 @@
 			pub_date_string = dest.readString();
 			related_url = dest.readString();
 			resource_uri = dest.readString();
-			// A written 0 becomes new Timestamp(0), so a missing date is restored as the epoch.
-			pub_date = new Timestamp(dest.readLong());
-			update_date = new Timestamp(dest.readLong());
-			// Uri's class loader is passed so the Uri written as a Parcelable can be recreated.
-			imagePath = dest.readParcelable(Uri.class.getClassLoader());
-			previewPath = dest.readParcelable(Uri.class.getClassLoader());
+			pub_date = readTime(dest);
+			update_date = readTime(dest);
+			imagePath = readUri(dest);
+			previewPath = readUri(dest);
 		}
 
 	}
